The password panel that appears for the partner category can only be sent by tapping the OK button. Pressing the keyboard's action key, or enter on a hardware keyboard, does not send the password. At best it just closes the keyboard. The user then has to dismiss the keyboard and find the button.

Typing the password and pressing the keyboard action key should send it exactly as OK does. The same rules must apply: nothing is sent while the OK button is disabled, and a missing connection leads to the same error screen. Tapping OK must keep working unchanged.

The fragment shows a password panel when the category is the partner one and the list is empty. The field is edtPassword, and the only way to send what it holds is the OK button. onActivityCreated gives the field a typeface, and UiUtils.validatePassword(edtPassword, btnOk) probably toggles the button's enabled state as the user types. Nothing is attached to the field itself for the keyboard's action key. When the user finishes typing and presses the key on the soft keyboard, the platform does its default: it may close the keyboard or move focus, depending on whatever imeOptions the layout sets, but it never reaches the download task. On a login-style screen that is the gap worth closing.

Today the work for OK lives inline in onClick under case R.id.btnOk. If a connection is available, it stores the typed text on the shared DeviceInfo and starts UserApplicationDownloadAsyncTask. Without a connection, it finishes the activity and opens the error activity with txt_no_internet_connection. A second entry point has to do exactly the same, so I move that body into one private method, submitPassword. Then onClick's OK branch and the keyboard path call it, and the two cannot drift apart. The explanatory comment about the password being cleared by the task goes with the code into that method. onClick keeps its switch shape, and the quit and install branches are untouched.

For the keyboard side I follow the pattern the class already uses. It implements OnClickListener, OnItemClickListener and ApplicationSelectedListener itself. So it can also implement TextView.OnEditorActionListener and register itself with edtPassword.setOnEditorActionListener(this) in onActivityCreated, next to the existing validatePassword call. A separate anonymous listener would also work, but it would look out of place in a class that is its own listener everywhere else. Adding an interface to the class is compatible for the places that build the fragment through newInstance or cast to it to call getCategory: nothing they use changes.

The action key only shows up reliably if the field declares an action. I set EditorInfo.IME_ACTION_GO on edtPassword in code. The field then advertises "Go" regardless of what the XML says, and the handler can test for a known id. I deliberately do not call setSingleLine. That swaps the transformation method and would probably expose the password as plain text. setImeOptions alone does not touch the input type. Some keyboards still report DONE instead of the requested action, so the handler accepts both IME_ACTION_GO and IME_ACTION_DONE.

Hardware keyboards and some soft keyboards deliver enter as a key event with a plain action id rather than an editor action. The handler therefore also accepts an event whose key code is KEYCODE_ENTER. Such events can arrive for both the press and the release. I submit only on ACTION_DOWN, and I consume the matching release by returning true without doing anything. Otherwise a single press could start the task twice. Submitting on the release instead would also work, but handling the press matches how a tap on OK feels.

The OK button is the reference for when sending is allowed. If validatePassword leaves btnOk disabled, probably because the field is empty or too short, tapping it does nothing. The keyboard path checks btnOk.isEnabled() and does nothing in that case either. It still returns true, so the keyboard stays open and the user can keep typing instead of watching the keyboard vanish for no reason. I also guard btnOk against null. The listener is attached only after btnOk is bound, so it is defensive rather than required.

The handler checks that the view is R.id.edtPassword before doing anything. Today only one field uses the listener. The check keeps the method honest if another text field is wired to the fragment later, and other views fall back to the default behaviour by returning false. Any action id other than the accepted ones, and any key other than enter, also returns false, so the platform keeps handling NEXT, PREVIOUS and the rest as it does now.

An example with the panel visible, a connection available, and "1234" typed, which the validator presumably accepts. Under the present lines, pressing Go does not start UserApplicationDownloadAsyncTask. The user must tap OK. Under the new lines, onEditorAction receives IME_ACTION_GO with a null event. isSubmitAction is true, btnOk is enabled, and submitPassword stores "1234" on DeviceInfo and executes the task. That gives the same progress dialog and the same result handling as a tap on OK.

A second example with the field empty and OK disabled by the validator. Pressing Go today does whatever the default is. With the change, the handler sees a submit action, finds btnOk disabled, skips submitPassword and returns true, so nothing is sent and the keyboard stays up. Pressing Go with no connection behaves like tapping OK without a connection: the activity finishes and the error activity opens with txt_no_internet_connection.

Double submission is not a concern beyond the key release. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so the non-cancellable ProgressDialog is already on screen before any further key event can reach the field. onPostExecute closes it. A repeated Go press therefore lands on the dialog, which filters keys through UiUtils.avoidMenuKey, and not on the field.

Some comments become false and have to follow. The header comment says pressing OK runs the download task. It will mention the keyboard's Go or enter key as well. The Javadoc on UserApplicationDownloadAsyncTask says the task is created in onClick on the UI thread. It will say submitPassword, reached from the button or the keyboard action. Both paths still run on the UI thread, so the warning that getView must be non-null at that point still holds.

The imports grow by three: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.OnEditorActionListener. They slot into the existing alphabetical runs. The platform offers all three at the API levels the support library fragment already targets. TextView itself is already imported for the error and no-customization labels.

A test should cover four things. An IME_ACTION_GO or IME_ACTION_DONE on edtPassword starts the download exactly once when OK is enabled, and does nothing while OK is disabled. An enter key press submits while the matching release does not. Other action ids, and events from any other view, return false. The OK button must keep producing the same DeviceInfo password and the same no-connection behaviour as before, now through the shared method.

@@ -2,7 +2,8 @@
  * Shows the applications of one category, read from Repository by the category stored in the
  * fragment's arguments. onActivityCreated binds the views, loads categories and apps, then calls
  * updateScreen, which picks among a no-customization text, a password panel or the populated list.
- * Pressing OK runs UserApplicationDownloadAsyncTask, which fetches application lists through
+ * Pressing OK, or the keyboard's Go or enter key in the password field, runs
+ * UserApplicationDownloadAsyncTask, which fetches application lists through
  * RequestManager, stores the first one in Repository, then reloads and redraws on the UI thread.
  * On tablets an application's details fragment sits in a pane beside the list. On phones it
  * replaces the main container and goes on the back stack. selectedIndex is kept across recreation
@@ -20,10 +21,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -33,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import br.org.elmetec.b2xmobile.R;
 import br.org.elmetec.b2xmobile.model.Application;
@@ -63,7 +67,8 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 
-public class UserApplicationListFragment extends Fragment implements OnClickListener, OnItemClickListener, ApplicationSelectedListener
+public class UserApplicationListFragment extends Fragment implements OnClickListener, OnItemClickListener, ApplicationSelectedListener,
+        OnEditorActionListener
 {
     /**
      * Bundle key under which onSaveInstanceState stores isPasswordRequire.
@@ -171,6 +176,12 @@
 
             updateScreen();
             UiUtils.validatePassword(edtPassword, btnOk);
+
+            // The password field advertises a Go action so the keyboard can send the password the
+            // same way the OK button does; onEditorAction applies the same enabled check. The
+            // input type is left as it is so the password stays masked.
+            edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+            edtPassword.setOnEditorActionListener(this);
         }
     }
 
@@ -364,20 +375,7 @@
         switch (v.getId())
         {
         case R.id.btnOk:
-            // Stores the typed password on the shared DeviceInfo instance, and the task clears it
-            // after the request. Without a connection, the activity finishes and the error screen
-            // opens instead.
-            if (Utils.hasInternetConnection(getActivity()))
-            {
-                DeviceInfo deviceInfo = DeviceInfo.getInstance(getActivity());
-                deviceInfo.setPassword(edtPassword.getText().toString());
-                new UserApplicationDownloadAsyncTask().execute(deviceInfo);
-            }
-            else
-            {
-                getActivity().finish();
-                UiUtils.callErrorActivity(getActivity(), R.string.txt_no_internet_connection);
-            }
+            submitPassword();
             break;
 
         case R.id.btnQuitInstall:
@@ -394,6 +392,63 @@
             }
             break;
         }
+    }
+
+    /**
+     * Sends the typed password; shared by the OK button and the keyboard action so both behave
+     * the same.
+     */
+    private void submitPassword()
+    {
+        // Stores the typed password on the shared DeviceInfo instance, and the task clears it
+        // after the request. Without a connection, the activity finishes and the error screen
+        // opens instead.
+        if (Utils.hasInternetConnection(getActivity()))
+        {
+            DeviceInfo deviceInfo = DeviceInfo.getInstance(getActivity());
+            deviceInfo.setPassword(edtPassword.getText().toString());
+            new UserApplicationDownloadAsyncTask().execute(deviceInfo);
+        }
+        else
+        {
+            getActivity().finish();
+            UiUtils.callErrorActivity(getActivity(), R.string.txt_no_internet_connection);
+        }
+    }
+
+    /**
+     * Lets the keyboard's Go or Done action, or a hardware enter key, in the password field send
+     * the password as the OK button would.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (v.getId() != R.id.edtPassword)
+        {
+            return false;
+        }
+
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSubmitAction && !isEnterKey)
+        {
+            return false;
+        }
+
+        // An enter key may report both the press and the release; only the press submits, and
+        // the release is consumed so a single press never starts the download twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+
+        // The keyboard follows the same rule as the OK button, so a password that the validation
+        // has not accepted is not sent; the keyboard stays open for further typing.
+        if (btnOk != null && btnOk.isEnabled())
+        {
+            submitPassword();
+        }
+        return true;
     }
 
     @Override
@@ -527,8 +582,9 @@
     }
 
     /**
-     * Created in onClick on the UI thread, so its field initializers read the fragment's view
-     * context there. getView must be non-null at that point.
+     * Created in submitPassword on the UI thread, for the OK button or the keyboard action, so its
+     * field initializers read the fragment's view context there. getView must be non-null at that
+     * point.
      */
     private class UserApplicationDownloadAsyncTask extends AsyncTask<DeviceInfo, Void, List<ApplicationList>>
     {
